Choosing a collection in the strip does not behave like a real selection today. The title switches to the collection's name as soon as it is tapped, even when that collection turns out to have no ringtones and the home list stays on screen. When the view is rebuilt, for example after rotation, the fragment forgets the collection and falls back to the home list. A broadcast that rebuilds the home list also swaps out an open collection while its name stays in the title. The open collection should survive these cases, and the title should always match the list shown.

The collection strip drives a second mode of this fragment. A tap runs LoadDetailCollectionTask, and a non-empty result replaces the list through showListRingtone with isHome false. Nothing records that this mode is active. The click handler calls doSearchCollection with an empty key and the item id, scrolls everything to the top, and then sets nameCollection to the item's name straight away. The load has only just started at that point.

That order causes the first mismatch. In LoadDetailCollectionTask.onPostExecute the progress is hidden, and showListRingtone runs only if the response is non-null and has at least one entry. If a user taps a collection whose query comes back empty, the home list, or whatever was there before, stays on screen under the new collection's title. So the title has been committed for a list that never arrived.

The second gap is the lifecycle. processCreateView always creates a BuildHomeListTask and runs it on THREAD_POOL_EXECUTOR. There is no onSaveInstanceState, and onCreate only calls super. When the view is built again, the fragment has no idea a collection was open, and it starts the home path, including the more-apps step. The title goes back to whatever the layout sets, probably the default ringtone title.

Third, the update receiver answers a TabName of LISTRINGTONE by calling adapterListRingTone.setDataChange(buildHomeList()) with no conditions. While a collection is open, that puts the home page into the adapter but leaves the collection name in nameCollection. There is also a smaller race of the same kind. BuildHomeListTask.onPostExecute always binds the home list. So if a detail result lands first and the slower home task finishes after it, the home list overwrites the collection.

All four come down to one missing piece of state, which is which collection is on screen. I am adding a selected collection id and name to the fragment, where null means the home list is showing. These are plain fields, so they also survive the view being torn down and rebuilt while the fragment instance lives on. I also save them in onSaveInstanceState and read them back in onCreate, so a recreated fragment gets them too. Both are strings, so putString and getString are enough. A null value goes into the bundle as null and comes back as null, which means "home" with no special case.

The selection is set only when a collection's ringtones actually arrive. The task needs the name to do that, so LoadDetailCollectionTask now gets the collection id and name in its constructor, next to keyCollection. doSearchCollection takes the name as a third argument and passes it along. doInBackground still reads the query from strings[0], and doSearchCollection still passes the id as the execute argument, so the lookup itself does not change. On a non-empty result, onPostExecute calls a small helper that stores id and name and sets the title, and then calls showListRingtone as before. The click handler stops touching nameCollection. Because of that, the comment about the new collection starting "under its name" has to be reworded.

Another approach would be to keep setting the title on click and undo it on failure. But that would mean remembering the previous title, and the title would still flicker to a name whose list never shows up. Setting it only on success is simpler and matches what the user sees.

An empty result now goes to a second helper. If the RecyclerView already has an adapter, the current list and title stay as they are, which is today's behaviour minus the wrong title. If nothing is bound yet, the screen would be blank. That is the case when a saved collection is reopened in a fresh view and comes back empty. Then the helper drops the selection, puts R.string.title_ringtone back, and starts the home path through a new BuildHomeListTask, kept in the field so onDestroyView still cancels it.

I check recyclerView.getAdapter() rather than adapterListRingTone on purpose. The adapter field lives on the fragment and outlives the view, so it can be non-null while the new RecyclerView has nothing attached. showListRingtone sets the adapter on every call, so getAdapter() is the right test for whether this view shows anything.

In processCreateView, a non-null selected id now leads to setting the title from the saved name and calling doSearchCollection, instead of the home task. I set buildHomeListTask to null in that branch so a stale task from the previous view is not kept around. The strip loading and both receiver registrations stay exactly as they are. Restoration goes through the detail path with isHome false, so showListRingtone hides the progress and the more-apps step is skipped, as for any collection.

In the update receiver, LISTRINGTONE now reloads the open collection through doSearchCollection with the saved id and name when one is selected. Otherwise it rebuilds the home list as today. The RINGTONE_ID branch is untouched, because patching a row's favorite flag works the same in either mode. The receiver's doc comment needs the new case.

For the race, BuildHomeListTask.onPostExecute now checks whether a collection became selected while it was running. If so, it hides the progress its own onPreExecute showed and returns without binding the home list. refreshFragment clears the selection before it resets the title, so a refresh still gives the full home state, with more-apps running again. A refresh_home that arrives while a detail load is in flight will still be overtaken by that load when it finishes. That is the same as today, and it is now at least consistent, because the title follows the list.

Two examples. Tapping a collection "Animals" whose query returns an empty list: today the title reads "Animals" over the unchanged home list. Afterwards the title keeps its previous text and the list is unchanged, because the selection is never set. Rotating while "Funny" is open: today the home list comes back under the default title, with the more-apps step. Afterwards the title reads "Funny" at once, its ringtones load with isHome false, and if that load comes back empty the fragment falls back to the home list under R.string.title_ringtone.

A test should pin these down. After a tapped collection returns empty, the title must not change. A non-empty detail result sets both the title and the saved state. A bundle saved with a collection id makes processCreateView start the detail load instead of BuildHomeListTask. refresh_home clears the state so the next recreation shows home. A LISTRINGTONE broadcast while a collection is open keeps that collection's rows.

@@ -65,7 +65,7 @@
     private TextView otherCollection;
     /**
      * Points at the same R.id.name_collection view the base class finds, but typed as TextView so
-     * the title can be changed when a collection is chosen or the view is refreshed.
+     * the title can be changed when a collection's ringtones arrive or the view is refreshed.
      */
     private TextView nameCollection;
     private MyNestedScrollView scrollView;
@@ -74,6 +74,17 @@
      * Kept so onDestroyView can cancel it.
      */
     private BuildHomeListTask buildHomeListTask;
+
+    private static final String STATE_COLLECTION_ID = "selected_collection_id";
+    private static final String STATE_COLLECTION_NAME = "selected_collection_name";
+
+    /**
+     * Id and name of the collection whose ringtones are on screen, or null while the home list is
+     * shown. They outlive the view and are saved with the instance state, so a rebuilt view reopens
+     * the same collection.
+     */
+    private String selectedCollectionId;
+    private String selectedCollectionName;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCollectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+            selectedCollectionName = savedInstanceState.getString(STATE_COLLECTION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_ID, selectedCollectionId);
+        outState.putString(STATE_COLLECTION_NAME, selectedCollectionName);
     }
 
     public void onResume() {
@@ -106,10 +128,18 @@
         showOrHideCollection(false);
         showListCollections();
 
-        buildHomeListTask = new BuildHomeListTask(this);
-        // THREAD_POOL_EXECUTOR lets this task run alongside BuildListCollection instead of
-        // queueing behind it on the serial default executor.
-        buildHomeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (selectedCollectionId != null) {
+            // The view is being rebuilt while a collection was on screen, so that collection is
+            // reopened under its own title instead of the home list.
+            buildHomeListTask = null;
+            nameCollection.setText(selectedCollectionName);
+            doSearchCollection("", selectedCollectionId, selectedCollectionName);
+        } else {
+            buildHomeListTask = new BuildHomeListTask(this);
+            // THREAD_POOL_EXECUTOR lets this task run alongside BuildListCollection instead of
+            // queueing behind it on the serial default executor.
+            buildHomeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // "UpdateListView" broadcasts go to the update receiver, and "refresh_home" resets the
         // view to the home list.
         getBaseActivity().registerTrackedReceiver(update, new IntentFilter("UpdateListView"));
@@ -182,9 +212,10 @@
     }
 
     /**
-     * A TabName equal to LISTRINGTONE rebuilds the whole home list. Otherwise a non-empty
-     * RINGTONE_ID sets that row's favorite flag from IS_FAVORITE and redraws the row. Any
-     * exception, such as the adapter not existing yet, is logged.
+     * A TabName equal to LISTRINGTONE rebuilds the whole home list, or reloads the selected
+     * collection while one is on screen. Otherwise a non-empty RINGTONE_ID sets that row's
+     * favorite flag from IS_FAVORITE and redraws the row. Any exception, such as the adapter not
+     * existing yet, is logged.
      */
     private BroadcastReceiver update = new BroadcastReceiver() {
         @Override
@@ -195,7 +226,13 @@
                 boolean isAdd = intent.getBooleanExtra("IS_FAVORITE", false);
 
                 if (RingtoneUtils.ListKind.LISTRINGTONE.name().equals(tabName)) {
-                    adapterListRingTone.setDataChange(buildHomeList());
+                    if (selectedCollectionId != null) {
+                        // The home list would end up under the collection's title, so the
+                        // collection itself is loaded again.
+                        doSearchCollection("", selectedCollectionId, selectedCollectionName);
+                    } else {
+                        adapterListRingTone.setDataChange(buildHomeList());
+                    }
                 } else if (!TextUtils.isEmpty(idRingtone)) {
                     int position = adapterListRingTone.getPositionByItemId(idRingtone);
                     Ringtone ringtone = (Ringtone) adapterListRingTone.getItem(position);
@@ -235,6 +272,13 @@
             ListRingtoneFragment listRingtoneFragment = weakReference.get();
             if (listRingtoneFragment==null) return;
 
+            if (listRingtoneFragment.selectedCollectionId != null) {
+                // A collection finished loading first, so the home list does not replace it. Only
+                // the progress this task showed is hidden.
+                listRingtoneFragment.getBaseActivity().hideProgress();
+                return;
+            }
+
             // The home path leaves hiding the progress to loadMoreApps (MoreAppTask when online).
             listRingtoneFragment.showListRingtone(listRingtoneFragment.buildHomeList(), true);
         }
@@ -266,14 +310,19 @@
 
     /**
      * Loads the ringtones of one collection. The collection id arrives as the execute argument,
-     * and keyCollection comes from doSearchCollection.
+     * and keyCollection comes from doSearchCollection. The id and name are also kept here so a
+     * successful result can mark that collection as the one on screen.
      */
     private static class LoadDetailCollectionTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
         private WeakReference<ListRingtoneFragment> weakReference;
         private String keyCollection = "";
-        private LoadDetailCollectionTask(ListRingtoneFragment listRingtoneFragment, String code) {
+        private String collectionId;
+        private String collectionName;
+        private LoadDetailCollectionTask(ListRingtoneFragment listRingtoneFragment, String code, String collectionId, String collectionName) {
             weakReference = new WeakReference<>(listRingtoneFragment);
             keyCollection = code;
+            this.collectionId = collectionId;
+            this.collectionName = collectionName;
         }
 
         @Override
@@ -305,11 +354,14 @@
                 cancel(true);
                 return;
             }
-            // Progress is hidden before the result is checked, so a null or empty result keeps the
-            // current list on screen.
+            // Progress is hidden before the result is checked. A null or empty result keeps the
+            // current list and title on screen, unless no list is bound to the view yet.
             listRingtoneFragment.getBaseActivity().hideProgress();
             if (response != null && response.size() > 0) {
+                listRingtoneFragment.onCollectionLoaded(collectionId, collectionName);
                 listRingtoneFragment.showListRingtone(response, false);
+            } else {
+                listRingtoneFragment.onCollectionLoadFailed();
             }
         }
 
@@ -434,13 +486,13 @@
                         Collection item = (Collection) view.getTag();
                         // Collection clicks always pass an empty key, so only the id selects what
                         // is loaded.
-                        doSearchCollection("", item.getId());
+                        // The name is set as the title only once the ringtones arrive.
+                        doSearchCollection("", item.getId(), item.getName());
                         // Both the outer scroll view and the list are reset to the top, so the new
-                        // collection starts at its first row under its name.
+                        // collection starts at its first row.
                         scrollView.fullScroll(View.FOCUS_UP);
                         scrollView.smoothScrollTo(0, 0);
                         recyclerView.scrollToPosition(0);
-                        nameCollection.setText(item.getName());
                     } catch (Exception e) {
                         RingtoneUtils.logMessage("exception " + e);
                     }
@@ -450,8 +502,32 @@
             viewHolder.layout.setOnClickListener(listener);
         }
     };
-    private void doSearchCollection(String keyCollection, String collectionId) {
-        new LoadDetailCollectionTask(this, keyCollection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, collectionId);
+    private void doSearchCollection(String keyCollection, String collectionId, String collectionName) {
+        new LoadDetailCollectionTask(this, keyCollection, collectionId, collectionName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, collectionId);
+    }
+
+    /**
+     * Records the collection whose ringtones have just arrived and shows its name, so the title
+     * changes only once the list really belongs to that collection.
+     */
+    private void onCollectionLoaded(String collectionId, String collectionName) {
+        selectedCollectionId = collectionId;
+        selectedCollectionName = collectionName;
+        nameCollection.setText(collectionName);
+    }
+
+    /**
+     * A collection with no ringtones keeps whatever list is already bound. When nothing is bound,
+     * as after reopening a saved collection in a new view, the choice is dropped and the home list
+     * is built instead.
+     */
+    private void onCollectionLoadFailed() {
+        if (recyclerView.getAdapter() != null) return;
+        selectedCollectionId = null;
+        selectedCollectionName = null;
+        nameCollection.setText(R.string.title_ringtone);
+        buildHomeListTask = new BuildHomeListTask(this);
+        buildHomeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -521,11 +597,13 @@
 
 
     /**
-     * Resets the view to the home state: the default title, both lists scrolled to the start and
-     * the app bar expanded. It then rebuilds the home list on the main thread with isHome true, so
-     * the more-apps step runs again.
+     * Resets the view to the home state: no selected collection, the default title, both lists
+     * scrolled to the start and the app bar expanded. It then rebuilds the home list on the main
+     * thread with isHome true, so the more-apps step runs again.
      */
     private void refreshFragment() {
+        selectedCollectionId = null;
+        selectedCollectionName = null;
         nameCollection.setText(R.string.title_ringtone);
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.smoothScrollTo(0, 0);
